The live panel gives no trace of why it did or did not move. The animated calls return silently when the panel is disabled. Collapsing is refused whenever the panel is not fully expanded, which includes partway through an expansion. Animation runs get cancelled by snaps or by new runs without any record. A tap while disabled still reports an expand or collapse click even though nothing moves. The panel should log each refused request with its reason and each state change it goes through, so a stuck or misbehaving panel can be diagnosed from logcat. Behaviour must not change.

The panel keeps its state in three places: `enabled`, `isExpanded`, and `liveContainerH`, which is the height part of the dimension ratio and runs from 1 to 900. `onClick`, `expandLive` and `collapseLive` decide from `liveContainerH`. The snap methods `setLiveExpanded` and `setLiveCollapsed` set `isExpanded`. Each public entry point has an early return, and all of them are silent. `expandLive` returns when `!enabled || liveContainerH == LIVE_FULL_RATIO_HEIGHT`. `collapseLive` returns when `!enabled || liveContainerH != LIVE_FULL_RATIO_HEIGHT`. The two snap methods return when `!enabled`. The animator's `endAnimation` also returns when disabled.

Several of these guards can swallow a request that a caller reasonably expected to work, and nothing shows that it happened. The activity that hosts the panel calls `liveLayout.expandLive()` directly and reads `isExpanded()`. If the panel is disabled at that moment, or `liveContainerH` is already at 900, the call does nothing and leaves no trace.

The clearest case is `collapseLive` during an expansion. Say `liveContainerH` is 450 halfway through. The guard `liveContainerH != LIVE_FULL_RATIO_HEIGHT` is true, so the collapse is dropped, and the panel finishes expanding. The reverse case is quieter still. `expandLive` during a collapse passes its guard and calls `expandingHeight`. That cancels the running collapse and restarts the expansion from `LIVE_MIN_RATIO_HEIGHT`, so the panel jumps from whatever ratio it had down to 1. Both are easy to misread as flicker or a stuck panel when only the screen can be watched.

`onClick` has a quirk its own comment admits: the click callback fires even if the panel is disabled and nothing moved. Normally the view is GONE when disabled, so this needs a programmatic click, but then the listener reports `onExpandClick` for an expansion that never happens. The other branch of `onClick`, taps while `animator.isStarted()`, is dropped with no record either.

Cancellations are the last blind spot. `setLiveContainer` cancels a running animator before snapping. The animator's `onAnimationCancel` sets `canceled`, and `onAnimationEnd` then skips `endAnimation`. That is correct, but it means a snap from outside silently replaces a run, and the final state comes from whoever snapped last.

I want one log tag for the class and one compact description of the state, attached to every decision. I will add a private TAG constant. Its value is the class name, which is under the 23-character limit older Android versions place on tags. I will add a private `describeState()` that prints `enabled`, `isExpanded`, the ratio as `liveContainerH:1600`, and whether the animator is running and in which direction. It reads the inner animator's private `expanding` field, which the outer class may do. Every log line then carries the same fields, so lines from different entry points can be compared directly. `android.util.Log` is part of the platform this class already builds on; it only needs an import.

Rejected shapes. I could have added an optional diagnostic callback to `LiveContainerListener`, but that interface is implemented elsewhere, and a new abstract method would break that implementation. I could have gated everything behind `Log.isLoggable`, but then the lines would be invisible by default, which defeats the point on a device where someone just opens logcat. Instead I keep the volume low. Nothing logs per frame. `onAnimationUpdate` logs only when it crosses the midpoint and flips the arrow, which happens at most once per run. Everything else logs once per call or per animator lifecycle event.

In `expandLive` and `collapseLive` I split the combined guard into two checks, one per reason: disabled, or already expanded / not fully expanded. Each gets its own message. The conditions and returns are the same as today, so behaviour is unchanged. When `expandLive` proceeds while the animator is running, it also logs at which ratio the running animation is being interrupted. That is the jump-to-1 case above. Refusals while disabled log at debug level, because they also happen during construction. `init` calls `setLiveEnable(false)` while `enabled` is still false, so a freshly built panel logs "setLiveEnable: false -> false" and then a "setLiveCollapsed: ignored" line. That is expected and not worth a warning.

In `onClick` I keep the structure. When not disabled-and-idle, the same branches run and the same listener callbacks fire in the same order. I add a warning before the branch when `enabled` is false: the click is being reported to the listener although nothing will move. I also add an `else` for the `animator.isStarted()` case that logs the ignored tap. The `else` only contains a log call, so taps during a run still do nothing else.

`setLiveContainer` keeps its cancel, but I capture `animator.isRunning()` in a local first. The log then says whether a running expand or collapse was cut short and what ratio it had reached. I log before `setLiveRatioH` so the state shown is the interrupted one, not the snapped one. On the animator side:
- `onAnimationStart` logs the direction and starting ratio.
- `onAnimationCancel` logs the ratio at the moment of cancellation.
- `onAnimationEnd` logs whether the run finished and the end state is being applied, or was cancelled and the end state is skipped, plus the last half percent before it resets to 1.
- `endAnimation` warns when a run finished naturally but the panel is disabled, so no snap follows.

For `onAnimationEnd` I deliberately avoid `describeState()`. What `isRunning()` reports inside the end callback depends on the order of the platform's internals, so I print `liveContainerH` directly instead.

The comments above `setLiveContainer`, `onClick` and the animator class stay accurate. Cancelling still makes the end callback skip `endAnimation`. Taps during the animation are still ignored, and the click callback still fires while disabled; it is now also logged. No public signature changes, no listener method is added, and the order of listener calls is untouched.

Two examples. The activity calls `collapseLive()` while an expansion is at ratio 450. Today it returns silently. Afterwards it still returns, and logcat shows "collapseLive: ignored, not fully expanded, enabled=true, isExpanded=false, ratioH=450:1600, animating=true (expand)". The panel is collapsed at ratio 1 and enabled, and something calls `setLiveExpanded()`. Today it snaps with no record. Afterwards the snap still happens, with a "setLiveContainer: snap to expanded" line showing ratio 1 and no running animation, followed by `onExpanded` as before.

A test should pin down that behaviour is unchanged:
- `collapseLive` during an expansion leaves the animation running and `isExpanded` false.
- `expandLive` when disabled neither starts the animator nor makes `liveContainerCollapseLayout` visible.
- A click while disabled still delivers `onExpandClick` to the listener.
- Calling `setLiveExpanded` mid-run still yields `onExpanded` exactly once and no later `onCollapsed` from the cancelled run.

Log output can be checked under Robolectric's shadow log, asserting the tag and the "ignored" messages for the refused paths.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private static final int LIVE_FULL_RATIO_WIDTH = 1600;
     private static final int LIVE_FULL_RATIO_HEIGHT = 900;
     private static final int LIVE_MIN_RATIO_HEIGHT = 1;
+    private static final String TAG = "LiveContainerLayout";
 
     private ViewGroup titleLayout;
     private TextView titleTv;
@@ -103,9 +105,16 @@
      * skip endAnimation, so a stale run cannot override this state.
      */
     private void setLiveContainer(boolean expanding) {
-        if (animator.isRunning()) {
+        boolean wasRunning = animator.isRunning();
+        String interrupted = wasRunning
+                ? " (cancelling running " + (animator.expanding ? "expand" : "collapse")
+                + " animation at ratioH=" + liveContainerH + ")"
+                : "";
+        if (wasRunning) {
             animator.cancel();
         }
+        Log.d(TAG, "setLiveContainer: snap to " + (expanding ? "expanded" : "collapsed")
+                + interrupted + ", " + describeState());
         setLiveRatioH(expanding ? LIVE_FULL_RATIO_HEIGHT : LIVE_MIN_RATIO_HEIGHT);
         setTitleVisiblePercent(expanding ? 0f : 1f);
         setToggleArrowUp(expanding);
@@ -158,6 +167,7 @@
     }
 
     public void setLiveEnable(boolean enable) {
+        Log.d(TAG, "setLiveEnable: " + enabled + " -> " + enable + ", " + describeState());
         // Enabling only shows the view and leaves the expansion state as it was.
         if (enable) {
             setVisibility(VISIBLE);
@@ -203,6 +213,10 @@
             // Taps during the 350 ms animation are ignored; the click callback fires even if the
             // panel is disabled and nothing moved.
             if (!animator.isStarted()) {
+                if (!enabled) {
+                    Log.w(TAG, "onClick: panel disabled, click is reported but nothing moves, "
+                            + describeState());
+                }
                 if (liveContainerH == LIVE_FULL_RATIO_HEIGHT) {
                     collapseLive();
                     if (listener != null) {
@@ -214,13 +228,26 @@
                         listener.onExpandClick();
                     }
                 }
+            } else {
+                Log.d(TAG, "onClick: ignored while toggle animation runs, " + describeState());
             }
         }
     }
 
     public void expandLive() {
-        if (!enabled || liveContainerH == LIVE_FULL_RATIO_HEIGHT) {
-            return;
+        if (!enabled) {
+            Log.d(TAG, "expandLive: ignored, panel disabled, " + describeState());
+            return;
+        }
+        if (liveContainerH == LIVE_FULL_RATIO_HEIGHT) {
+            Log.d(TAG, "expandLive: ignored, already expanded, " + describeState());
+            return;
+        }
+        if (animator.isRunning()) {
+            Log.d(TAG, "expandLive: interrupting running animation, restarting from ratioH="
+                    + LIVE_MIN_RATIO_HEIGHT + ", " + describeState());
+        } else {
+            Log.d(TAG, "expandLive: start, " + describeState());
         }
         // Made visible before growing; when collapsing it stays visible until
         // setLiveContainer(false) sets it GONE at the end.
@@ -229,14 +256,21 @@
     }
 
     public void collapseLive() {
-        if (!enabled || liveContainerH != LIVE_FULL_RATIO_HEIGHT) {
-            return;
-        }
+        if (!enabled) {
+            Log.d(TAG, "collapseLive: ignored, panel disabled, " + describeState());
+            return;
+        }
+        if (liveContainerH != LIVE_FULL_RATIO_HEIGHT) {
+            Log.d(TAG, "collapseLive: ignored, not fully expanded, " + describeState());
+            return;
+        }
+        Log.d(TAG, "collapseLive: start, " + describeState());
         animator.collapsingHeight();
     }
 
     public void setLiveExpanded() {
         if (!enabled) {
+            Log.d(TAG, "setLiveExpanded: ignored, panel disabled, " + describeState());
             return;
         }
         setLiveContainer(true);
@@ -245,6 +279,7 @@
 
     public void setLiveCollapsed() {
         if (!enabled) {
+            Log.d(TAG, "setLiveCollapsed: ignored, panel disabled, " + describeState());
             return;
         }
         setLiveContainer(false);
@@ -261,6 +296,18 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * One-line summary of the panel state for log messages.
+     */
+    private String describeState() {
+        boolean running = animator.isRunning();
+        return "enabled=" + enabled
+                + ", isExpanded=" + isExpanded
+                + ", ratioH=" + liveContainerH + ":" + LIVE_FULL_RATIO_WIDTH
+                + ", animating=" + running
+                + (running ? (animator.expanding ? " (expand)" : " (collapse)") : "");
     }
 
     /**
@@ -284,6 +331,8 @@
          */
         private void endAnimation() {
             if (!enabled) {
+                Log.w(TAG, "endAnimation: panel disabled, end state of "
+                        + (expanding ? "expand" : "collapse") + " not applied, ratioH=" + liveContainerH);
                 return;
             }
             if (expanding) {
@@ -339,6 +388,8 @@
                 // the same crossing gives halfPercent at or below 0 and turns it down.
                 boolean isUp = (expanding && curSign < 0) || (!expanding && halfPercent > 0);
                 setToggleArrowUp(isUp);
+                Log.d(TAG, "onAnimationUpdate: midpoint crossed at fraction " + curFraction
+                        + ", arrow " + (isUp ? "up" : "down"));
             }
             lastHalfPercent = halfPercent;
 
@@ -353,6 +404,8 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            Log.d(TAG, "onAnimationStart: " + (expanding ? "expand" : "collapse")
+                    + " from ratioH=" + liveContainerH);
             // Starts positive so the first drop below zero is seen as the midpoint crossing.
             lastHalfPercent = 1;
             if (listener != null) {
@@ -362,6 +415,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            Log.d(TAG, "onAnimationEnd: " + (expanding ? "expand" : "collapse")
+                    + (canceled ? " cancelled, end state skipped" : " finished, applying end state")
+                    + ", ratioH=" + liveContainerH + ", lastHalfPercent=" + lastHalfPercent);
             lastHalfPercent = 1;
             if (!canceled) {
                 endAnimation();
@@ -371,6 +427,8 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            Log.d(TAG, "onAnimationCancel: " + (expanding ? "expand" : "collapse")
+                    + " cancelled at ratioH=" + liveContainerH);
             canceled = true;
         }
 
